Rows recycled by the list adapters report the wrong position. A holder keeps the position it was created with, so once a row view is reused further down the list, `getPosition()` still names the row it was first inflated for. Screens that pass `holder.getPosition()` to status-toggle calls can then act on the wrong item. Recycling is also fragile in another way: a reused view without a holder tag, or with a holder for a different layout, gives a null, a crash or the wrong row layout. Recycled holders should always describe the row currently being bound.

Today `obtain` has two branches. With no `convertView` it builds a new `CommonViewHolder`, which inflates the layout, records the position it was given and tags the new view with itself. With a `convertView` it returns `(CommonViewHolder) convertView.getTag()` and does nothing else. The field comment on `layoutPosition` says this outright: obtain does not update it when a recycled view is reused. So a holder's position is fixed for life at whatever row first caused the inflation.

That matters because `getPosition()` has real users. One notification list screen calls `toggleTaskStatus(bean.getTaskId(), "2", holder.getPosition())`, and a warning screen calls `editWarnStatus(item.getTaskId(), "2", helper.getPosition())`. A list view keeps only about a screenful of row views and hands the scrolled-off ones back as `convertView`. Take a list of 20 rows with 8 on screen. The holder created for position 0 is handed back when row 8 is bound. Under the present lines `obtain` returns it unchanged, and `getPosition()` yields 0 while the row shows item 8. Those calls then send position 0 to the status methods. After the fix, the same call returns the holder with `layoutPosition` set to 8, and `getPosition()` yields 8.

So the first part of the work is small. Whenever `obtain` reuses a holder, it sets `layoutPosition` to the `position` it was asked to bind. The assignment belongs in `obtain`, because that is the one place every `getView` goes through. The adapter's call is simply `CommonViewHolder.obtain(mContext, convertView, parent, mItemLayoutId, position)`.

I considered a public setter that `CommonAdapter` would call after `obtain`. It would split one duty across two classes. Any other adapter that uses this holder would also have to remember the extra call. `obtain` already receives the position, so ignoring it there is the real defect.

The second weakness is the unchecked cast. The comment above it says every `convertView` is expected to carry a holder tag. Nothing enforces that. If the tag is null, `obtain` returns null and the adapter probably fails on `getConvertView()`. If some other code tagged the view with another object, the cast throws. There is also a quieter case. A holder tagged on a view inflated from a different layout id is reused as if it matched. Then `findView` looks up ids that do not exist in that tree, and `setText3` or `setImageResource3` dereference null. `CommonAdapter` passes a single `mItemLayoutId`, but any adapter that switches layouts per row would probably hit this.

To detect the layout case, the holder has to remember which layout it inflated. I will add a final `layoutId` field and set it in the constructor. The constructor parameter has the same name, so the assignment needs `this.layoutId`. `obtain` then reuses the tagged holder only when the tag is an `instanceof CommonViewHolder` and its `layoutId` equals the requested one. In every other case it falls through to building a fresh holder. The fresh holder inflates a new row against `parent`, exactly as the `convertView == null` branch does today. The rejected view is not touched. The list keeps or discards it as usual, and the new row returned from `getView` carries a correct tag.

I also want a plain `getLayoutId()` accessor. An adapter with several row types can then ask which layout a holder belongs to without inflating anything. It does not change anything existing callers get.

The cache in `views` needs some thought. It maps ids to child views of `contentView`. When a holder is reused for the same layout, `contentView` is the same tree, so every cached child is still the right one, and keeping the cache is exactly what makes recycling cheap. Because a holder is only reused for its own layout id, its cache can never point into a different layout. That guarantee is part of why the layout check belongs in `obtain` and not in `findView`.

Some edge cases follow. With a null `convertView`, behaviour is the same as now: a new holder for the given position. With a `convertView` whose tag is a holder for the same layout, the same holder comes back, with the same `contentView` and the same cached children, and only its position changes. So `BlackListActivity`'s cast of `getConvertView()` to `SwipeMenuLayout` still gets the same object. With a missing tag, a foreign tag or a holder for another layout id, the result is now a newly inflated row instead of null, a `ClassCastException` or a mismatched layout.

The position update has one consequence worth stating. A click listener that reads `holder.getPosition()` when it fires will see the position of the row the view shows at that moment, which is what those status calls want. Most screens probably set listeners inside `convert` on each bind, and for them nothing else changes.

Several comments become false and have to be mended. The file header says obtain "returns the holder already tagged on a recycled view"; it now does so only for a matching layout, and it moves the position. The `layoutPosition` doc says obtain does not update it, which is no longer true. The comment inside `obtain` about every `convertView` carrying a holder tag is replaced, since the cast is now guarded. `getPosition()` gets a short doc saying it is the position of the row currently bound. The constructor comment about the tag still holds.

A test should pin down three things. Bind position 0, then call `obtain` with the returned view as `convertView` and position 9. The test checks that the same holder comes back, that `getPosition()` is 9, and that `getConvertView()` is the original view. Next, pass a `convertView` whose tag is null, and then one whose tag is a plain string. The test checks that a new holder comes back with the requested position and a view tagged with it. Last, reuse a holder created for one layout id while requesting another. The test checks that a different holder is returned and that `getLayoutId()` reports the requested id.

None of this changes a public signature. `obtain`, `getConvertView`, `getPosition`, `findView` and the three setters keep their names and parameters, so every existing call compiles unchanged. The only visible difference is that `getPosition()` now tells the truth after recycling.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row view and a cache of its child views, for use by CommonAdapter. obtain
- * either inflates a new row and tags it with a new holder, or returns the holder already tagged on
- * a recycled view. findView looks children up once per id, and the setter methods build on it and
- * return the holder, so calls can be chained.
+ * either inflates a new row and tags it with a new holder, or, when a recycled view carries a
+ * holder for the same layout, returns that holder with its position moved to the row being bound.
+ * findView looks children up once per id, and the setter methods build on it and return the
+ * holder, so calls can be chained.
  */
 package com.tortevex.sherpa.biz.adapter;
 
@@ -23,13 +24,19 @@
     private SparseArray<View> views;
     private View contentView;
     /**
-     * The position given when the holder was created; obtain does not update it when a recycled
-     * view is reused.
+     * The layout resource this holder inflated; obtain reuses the holder only for the same id, so
+     * the cached child views always belong to the layout being bound.
+     */
+    private final int layoutId;
+    /**
+     * The position of the row this holder is currently bound to; obtain moves it to the new
+     * position each time a recycled view is reused.
      */
     private int layoutPosition;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         views = new SparseArray<View>();
+        this.layoutId = layoutId;
         layoutPosition = position;
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // without adding the view; the list adds it when getView returns it.
@@ -40,21 +47,40 @@
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                           int layoutId, int position) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // Every convertView is expected to carry a CommonViewHolder tag, because the tag is
-            // cast without checking.
-            return (CommonViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled view is reused only when it carries a holder for the same layout. A
+            // missing tag, a foreign tag or a holder for another layout falls through, and a fresh
+            // row is inflated instead of binding into the wrong view tree.
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    // The view now shows another row, so the holder must report that row.
+                    holder.layoutPosition = position;
+                    return holder;
+                }
+            }
         }
+        return new CommonViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
         return contentView;
     }
 
+    /**
+     * The position of the row currently bound to this holder, kept current by obtain when the
+     * view is recycled.
+     */
     public int getPosition() {
         return layoutPosition;
+    }
+
+    /**
+     * The layout resource id this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
